The UriRouter demo screen does not show what happened after a route. The login request only prints to standard output on success, so someone tapping through the demo on a device sees nothing. A cancelled login is dropped silently. When the screen is brought back in single-top mode, the new intent is neither kept nor shown, so the screen still holds its original intent.

The demo should show these outcomes on screen: login success with any returned extras, login cancellation, and the action or URI and extras of a reused launch. The existing console messages should stay.

This activity exists to exercise UriRouter features one button at a time. For two of them, the demo never shows the router's result where anyone can see it. The request button opens login with `setRequestCode(100)`. In `onActivityResult`, the matching branch only runs `System.out.println` when `requestCode == 100 && resultCode == RESULT_OK`. Any other result code for that request falls through with no effect. The flag button reopens this same activity with `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` only calls super and prints a fixed line. It does not call `setIntent`, so later calls to `getIntent()` keep returning the intent that first created the screen. On a device, neither demo shows anything.

The request code also appears twice as the bare literal 100: once where the request is sent and once in the check. The comment in `onActivityResult` even points out that the two must match. I want one private constant shared by both places so they cannot drift apart. Nothing outside the class needs it, because the router receives the value through `setRequestCode`.

For on-screen output I use a Toast. This is a demo screen. A Toast needs no new views or layout ids, and it does not change how `activity_uri_demo` is inflated. A dialog would block the next button press, and a status TextView would require editing the layout, which lies outside this class. One small helper will make and show the Toast so the three call sites stay short.

The println calls stay exactly as they are. Someone may rely on them in logcat, and the task only adds visible output. `onActivityResult` becomes an early return when the request code is not the login code, followed by a success/cancel split. On success it prints the existing line and shows "Login succeeded" plus any extras from the returned data. Any non-OK result shows "Login cancelled". Results for other request codes are still ignored, as the old comment says, and I rewrite that comment to describe the new behaviour.

The extras need careful handling. `data` can be null. A login screen that calls `setResult(RESULT_OK)` without an intent probably delivers null here. `getExtras()` can also return null or an empty Bundle. The extras-description helper returns an empty string in all of those cases, so the message is just "Login succeeded". Otherwise it walks `keySet()` and builds text like ` {key=value, key2=value2}` using `Bundle.get`. Bundle is already imported, so this adds no dependency. Only the Toast import is new.

For the reused launch, `onNewIntent` first stores the new intent with `setIntent(intent)`, so the activity reflects its latest launch. It then prints the existing line and shows "Reused on top: " followed by a short description. That description is the intent's action if it has one, otherwise its data URI, otherwise the text "no action". The extras description is appended after it. UriRouter probably resolves `move_to_uri_demo` to an intent that carries that action string, but the fallback chain handles either kind of intent the router builds, so the message never shows a literal "null".

Example values, today: login returns RESULT_OK with no data. One console line appears and nothing shows on screen. Login is backed out with RESULT_CANCELED. Nothing happens at all. After the change, the first case prints the same console line and shows "Login succeeded". The second case shows "Login cancelled". Tapping the flag button while this screen is on top prints the single-top line and, if the router sets the action, shows "Reused on top: move_to_uri_demo". `getIntent()` then returns that newer intent instead of the original.

Callers are not affected. The public shape of the class does not change, and tests that start it with `open(UriDemoActivity.class, …)` still get the same activity. The helpers and the constant are private. `onCreate` and the click wiring are untouched. For the request button, the only change is that it passes the constant instead of the literal, and the value is still 100.

A test should drive `onActivityResult` with the login request code and RESULT_OK and null data, then check that the latest Toast text is "Login succeeded". It should repeat that with an extras Bundle holding one key and check for the braces form. It should send RESULT_CANCELED and expect "Login cancelled". It should send an unrelated request code and expect no Toast. For `onNewIntent`, a test should deliver an intent with an action and one extra, then assert both the Toast text and that `getIntent()` returns the delivered intent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.route.app.route.UriRouter;
 import com.lorlerex.app.R;
@@ -13,6 +14,10 @@
  */
 public class UriDemoActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Request code used when the login screen is opened for a result.
+     */
+    private static final int REQUEST_LOGIN = 100;
 
     /**
      * This screen uses no presenter.
@@ -25,10 +30,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code set on the login request below. Other codes and cancelled
-        // results are ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // REQUEST_LOGIN matches the request code set on the login request below. Other codes are
+        // ignored; success and cancellation of the login request are both shown on screen.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             System.out.println("UriDemoActivity：登录成功");
+            showFeedback("Login succeeded" + describeExtras(data));
+        } else {
+            showFeedback("Login cancelled");
         }
     }
 
@@ -54,7 +65,7 @@
                 new UriRouter(this).setAction("move_to_submit_photo").open();
                 break;
             case R.id.request_button:
-                new UriRouter(this).setAction("move_to_login").setRequestCode(100).open();
+                new UriRouter(this).setAction("move_to_login").setRequestCode(REQUEST_LOGIN).open();
                 break;
             case R.id.flag_button:
                 new UriRouter(this).setAction("move_to_uri_demo").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).open();
@@ -91,6 +102,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so getIntent() reflects the reused launch.
+        setIntent(intent);
         System.out.println("UriDemoActivity:FLAG_ACTIVITY_SINGLE_TOP 模式加载");
+        showFeedback("Reused on top: " + describeIntent(intent));
+    }
+
+    /**
+     * Shows a routing outcome on screen.
+     */
+    private void showFeedback(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes an intent by its action, or its data uri when it has no action, followed by its extras.
+     */
+    private String describeIntent(Intent intent) {
+        String target;
+        if (intent.getAction() != null) {
+            target = intent.getAction();
+        } else if (intent.getData() != null) {
+            target = intent.getData().toString();
+        } else {
+            target = "no action";
+        }
+        return target + describeExtras(intent);
+    }
+
+    /**
+     * Formats the extras of an intent as " {key=value, ...}", or returns an empty string when there are none.
+     */
+    private String describeExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" {");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 }
